Top100ListLoader pushes the full combined list again each time state -1 or 2 arrives, even when every listener already holds exactly those items, so screens can rebind a whole board for nothing. Each push and each head load also copies items more often than needed, and a combined list is built even with no listener registered.

Please make this path cheaper. A state change should reach listeners only when they have not yet received what is currently held. Loaded data, append() and setPendingAppend(true) must keep emitting as they do now, with the same order and a fresh list per emission.

Listeners are notified from three sources: head data arriving in onDataLoaded(), the pendingAppend flag being set to true, and onStateChanged() seeing -1 or 2. The first two bring something new or are an explicit wish of the caller. The third only says that loading has reached some point, yet it calls setActive(true), which runs notifyListeners() without asking whether anything has changed since the last emission.

That matters because an emission is expensive on the receiving side. MusicBillboardFragment, for instance, passes every list straight to adapter.updateAll(it), so a repeated emission probably means a full rebind of the board on the main thread. The copying inside the loader is the smaller cost, but it is paid on the same path and is easy to reduce.

Take a lazy loader with one listener, 20 head items already loaded, and a call to append() with 30 page items. The listener gets a list of 50. If state 2 arrives after that, the present code finds both gates open, builds a second list of the same 50 items and sends it again. With the new check the loader recognises that this content has already gone out and stays silent, so the listener is called once instead of twice.

The opposite order has to keep working. If the page is appended first, while active is still false, nothing is emitted. State 2 then activates the loader and the listener receives the 30 page items. When the head data follows, the listener receives all 50. Those two emissions carry different content, so both must remain, and a rule such as "ignore state 2 altogether" would be wrong. State -1 needs the same care, because it may be the only event that ever releases the page items if no head data comes.

So I need to know whether the listeners have what is currently held. Comparing the merged list with the previous one would answer that, but it means building the list first, keeping the old one and relying on equals() of T, about which the loader knows nothing. A counter is cheaper: contentRevision grows whenever the held items or the set of listeners change, and deliveredRevision remembers which value the last complete round of calls carried. onStateChanged() then only compares two integers.

A single boolean looks simpler, but it breaks when a listener calls back into the loader. Suppose there are two listeners and the first one calls append() during an emission. The nested round sends the new content to both, and then the outer round goes on and hands the older list to the second listener. A boolean would now claim that everything is delivered. With revisions, notifyListeners() reads contentRevision before the calls and stores that older value afterwards, so the two numbers differ and the next state change emits again, as it does today. An exception thrown by a listener has a similar effect: deliveredRevision is not updated, so the round does not count as complete.

The skip belongs in onStateChanged() and not in notifyListeners(). The pendingAppend path has to emit even when the content is the same, because append() promises that a null or empty list can still trigger an emission, and a caller may use setPendingAppend(true) for exactly that purpose. If the check sat in the shared function, it would silently change both. I also state this on setPendingAppend(), since the two kinds of trigger now differ.

Every place that changes the content has to advance the counter: loading head data, adding page items, clearing the page and clearing the head. In append() the counter moves only if items are really added, although with clearOld the clearing has already moved it. This also covers append() with pendingAppend set to false on a loader that is not lazy: nothing is emitted at that moment, the revisions differ, and the next state 2 still delivers the new page.

Clearing the page advances the counter even if the page was already empty. A reset starts a new round, and a screen may well be waiting for the first answer of that round, perhaps to end its loading display. If an empty reset did not count, a state change after it could be taken for a repeat. This relies on request() resetting the page through clearPageItems(), which is probably how it works and should be confirmed with a test.

A listener that registers late needs attention too. Today it gets nothing at registration, but the next state change reaches it. To preserve that, addListener() advances contentRevision when it really adds a listener. Adding the same lambda again is still ignored and leaves the counter alone. The earlier listeners receive their list once more in that case, exactly as they do now, and I accept that because tracking a revision per listener would be more bookkeeping than this rare case deserves.

The rest is about copies. onDataLoaded() converts into a temporary ArrayList and then copies that into headItems, so for 20 items it fills 20 slots twice. Reserving the capacity and adding each item directly to headItems needs one pass, and fillTop100() still runs before the item is stored. One small difference remains: if the converter throws halfway, headItems keeps the items converted so far, whereas now it stays empty. An exception from a LiveData observer normally ends the app, so I consider that acceptable.

For the emission itself, merged starts without a capacity and has to grow while addAll() runs, first for the head and then for the page. Both sizes are known, so I can allocate it once, at 50 slots in the example. I considered reusing one merged list between emissions, but a listener may keep the list it was given, and an adapter probably does, so a shared instance would change under its hands. One fresh list per emission therefore stays, with head items first. If no listener is registered there is nobody to build it for, and notifyListeners() can return before the merge.

There is one visible consequence beyond fewer calls. If a listener modifies the list it received, a later state change used to hand it a clean copy, and that no longer happens when the held content is unchanged. I see this as part of what is being asked for, and code that needs a new copy can still call setPendingAppend(true).

Tests should pin down the number of calls as well as the contents. The main case is head data, append() and then state 2, with exactly one call carrying head and page in that order. Beside it belong the order in which state 2 precedes the data, with two calls; a listener added after an emission and reached by the next state 2; append(null) emitting although nothing was added; two setPendingAppend(true) calls giving two distinct list instances; and a first listener that calls append() from inside its callback, after which the next state 2 still emits.

@@ -3,7 +3,8 @@
  * page items, and pushes the combined list to registered listeners. The init obtains the ViewModel
  * scoped to the activity or fragment owner and observes its state and data. Emission is gated by
  * two flags: active, set when data or certain states arrive, and pendingAppend, set by append().
- * When lazyLoad is true, both must hold.
+ * When lazyLoad is true, both must hold. The held content carries a revision, so that a state
+ * change does not push a list that every listener already has.
  */
 package app.top100
 
@@ -36,6 +37,17 @@
     private val pageItems = ArrayList<T>()
     private val headItems = ArrayList<T>()
 
+    /**
+     * Grows whenever the held items or the set of listeners change, so that two equal values stand
+     * for the same content sent to the same listeners.
+     */
+    private var contentRevision = 0
+    /**
+     * The contentRevision that the last complete round of listener calls carried; -1 before the
+     * first round.
+     */
+    private var deliveredRevision = -1
+
     private val listeners = ArrayList<(ArrayList<T>) -> Unit>()
 
     init {
@@ -61,14 +73,12 @@
 
     private fun onStateChanged(state: Int?) {
         // States -1 and 2 activate the loader so listeners receive whatever is currently held,
-        // even without new head data.
-        if (state == -1) {
-            setActive(true)
-        } else if (state == null || state == 0) {
-            // nothing to update
-        } else if (state == 2) {
-            setActive(true)
-        }
+        // even without new head data. Any other state, null included, has nothing to update.
+        if (state != -1 && state != 2) return
+        active = true
+        // A state brings no items of its own. If the listeners already have everything that is
+        // held, another emission would only make them rebind the same list.
+        if (deliveredRevision != contentRevision) notifyListeners()
     }
 
     /**
@@ -77,10 +87,13 @@
      */
     private fun onDataLoaded(list: List<Top100Item>) {
         headItems.clear()
-        val converted = list.mapTo(ArrayList(list.size)) {
-            converter(it).also { item -> item.fillTop100(it) }
+        headItems.ensureCapacity(list.size)
+        for (source in list) {
+            val item = converter(source)
+            item.fillTop100(source)
+            headItems.add(item)
         }
-        headItems.addAll(converted)
+        contentRevision++
         setActive(true)
     }
 
@@ -89,6 +102,10 @@
         if (active) notifyListeners()
     }
 
+    /**
+     * Passing true emits whenever the loader is active, even if the listeners already have the
+     * held items; only state changes skip such a repeat.
+     */
     fun setPendingAppend(pendingAppend: Boolean) {
         this.pendingAppend = pendingAppend
         if (pendingAppend) notifyListeners()
@@ -99,16 +116,32 @@
         // emitted; after append(list), head plus page items are sent.
         if (!pendingAppend && lazyLoad) return
         if (!active) return
-        // A new list is built per call, with head items first, then page items.
-        val merged = ArrayList<T>()
+        if (listeners.isEmpty()) return
+        // Read before the calls: a listener may call back and change the content, and then this
+        // round must not count as delivery of the newer content.
+        val revision = contentRevision
+        val merged = mergeItems()
+        for (listener in listeners) listener(merged)
+        deliveredRevision = revision
+    }
+
+    /**
+     * Builds a new list per call, because listeners may keep the one they get. Head items come
+     * first, then page items; the list is allocated once at its final size.
+     */
+    private fun mergeItems(): ArrayList<T> {
+        val merged = ArrayList<T>(headItems.size + pageItems.size)
         merged.addAll(headItems)
         merged.addAll(pageItems)
-        for (listener in listeners) listener(merged)
+        return merged
     }
 
     fun addListener(listener: (ArrayList<T>) -> Unit) {
         // Adding the same lambda again is ignored.
-        if (listener !in listeners) listeners.add(listener)
+        if (listener in listeners) return
+        listeners.add(listener)
+        // The new listener has received nothing yet, so the next state change must emit.
+        contentRevision++
     }
 
     /**
@@ -117,12 +150,18 @@
      */
     fun append(list: List<T>?, pendingAppend: Boolean = true, clearOld: Boolean = true) {
         if (clearOld) clearPageItems()
-        if (!list.isNullOrEmpty()) pageItems.addAll(list)
+        if (!list.isNullOrEmpty()) {
+            pageItems.addAll(list)
+            contentRevision++
+        }
         setPendingAppend(pendingAppend)
     }
 
     private fun clearPageItems() {
         pageItems.clear()
+        // Counts as a change even if the page was empty, so that the first state change after a
+        // reset is never taken for a repeat.
+        contentRevision++
         // Clearing the page also withdraws the append gate, so a later head load stays silent
         // until append() runs again.
         setPendingAppend(false)
@@ -130,6 +169,7 @@
 
     private fun clearHeadItems() {
         headItems.clear()
+        contentRevision++
         setActive(false)
     }
 
